The live-session test re-runs a screen body onto each running level but checks only part of the result. It confirms that Ball1 is replaced and still tilts and resets at an edge. It does not check that the wall and the goal are rebuilt and bound to the form, that the rebuilt screen stands where a fresh start puts it, or that the rebuilt level can still be played to its end. A re-run that left a stale goal or wall behind would pass unnoticed. The test should cover the whole screen and play each level through to Screen2 after the re-run.

The live-session test starts each level and keeps the old Ball1. It then builds a second instance of the same form class, sets the REPL flag and this-form to the running form, and runs the new instance as a body. After that it checks three things: Ball1 is a new object, the public Ball1 field holds the same object the environment holds, and that ball still moves under a tilt and comes back to (62, 70) when the edge sprite reports an edge. Nothing else about the rebuilt screen is checked.

That leaves real gaps. Each level also has a wall, ImageSprite1, and a goal: ImageSprite3 on the first level and Ziel on the other two, as GOALS lists. If the re-run rebound Ball1 but left the old wall or the old goal in the environment, or left the public fields pointing at the old sprites, the test would still pass. It also never checks where the new ball starts. It records the ball's position after the re-run and moves relative to it, so a rebuilt ball at the wrong place would not show up. And the test never plays the rebuilt level to its end, so a goal whose collision no longer opens Screen2 would go unnoticed. The goal is the one thing a level is for.

The start-up test already has the data that tells me what a freshly built level looks like. Its local table gives, per level, the title, app name, ball X and Y, and the goal's X, Y, Width and Height. The same test checks the three globals g$VA1, g$y and g$x (151, 70 and 62) and the goal's picture, schwarz-black.png. Right now that knowledge lives only inside that one method. To check the re-run screen against the same expectations, the table has to move out to class level, next to GOALS, in the same levels() order. The start-up test then reads its row from there.

I also want the checks for the globals and the goal as one piece each, because both tests need them. For the globals I'll write a small instance method that asserts the three values through runtime.lookupGlobalVarInCurrentFormEnvironment, just as the start-up test does now. For the goal, a second method takes a row of the table and the goal sprite, and checks position, width, height and picture. I'll make both instance methods that declare Throwable. That way they work whether the support class defines assertAt and sym as static or as instance methods, and whatever the runtime lookup throws.

The start-up test keeps every check it has. The three global assertions become one call. The goal position, size and picture become another. The ball's position check stays where it is, and so do the orientation-sensor handler check and the paint-colour check. The comment that explains why globals are read through the runtime's current form still applies, so it stays above the new call.

In the live-session test I need the level's index to find its goal name and its table row, so the for-each loop becomes an indexed loop over levels(). Before the body runs, I'll keep the old wall and the old goal next to the old ball. I call start on the form and keep using the same form object, as the test does today, and I don't rely on the return value.

After the body runs, the new checks follow the pattern already used for Ball1. For both ImageSprite1 and the level's goal, the sprite in the environment must not be the old one, and it must be the same object as the public field of that name, read by reflection with getField. Then the rebuilt screen is compared with its row of the table: the title, the three globals, the ball's position at the built X and Y, and the goal's place, size and picture. For the first level that means the ball at (56, 61) and ImageSprite3 at (208, -6), 80 by 30. Today the test would accept a ball anywhere.

Reading the globals after the re-run depends on the runtime's current form still being the running one. The test sets this-form to the running form before the body runs and does not reset it, so the lookup probably resolves there. The globals are probably redefined by the body with the same initial values, so 151, 70 and 62 should still hold.

Then the rebuilt level is played further. The existing tilt and edge checks stay as they are. After them, the wall case from the wall test is repeated on the rebuilt wall. The ball is placed 12 left of the wall and 5 below its top, and a roll of -25 moves it into the wall, which sends it back to (62, 70). The last step mirrors the goal test. The ball is moved onto the goal's corner with output captured, and the printed text must show Screen2 being opened and the running level being closed under its title, after which there is no active form. For the second level, for example, the text must contain "open another screen: Screen2\nclose screen: Level 3\n".

The lambda passed to output uses ball and goal. Both are assigned once, so they are effectively final and the lambda compiles. The wall sprite used for the placement is the rebuilt one from the environment. That is the point: the old sprite could still answer X and Y while no longer being the one the ball collides with.

Closing the level at the end of each iteration is safe. The next iteration starts the next level afresh, just as the goal test already does in its own loop. That test shows that a closed level leaves no active form and that the next start works.

I considered adding new cases to the tilt test instead, such as zero tilt or opposite signs. But the only mapping the file pins down is pitch -15 with roll 10 giving two left and three down, and a roll of -25 reaching a wall 12 away. Any other expected value would be a guess about the handler's arithmetic. The re-run gap rests only on values the file already asserts for a fresh start, so every new expectation is backed by an existing one.

The header comment says a screen body can be re-run onto a running form but not what that guarantees. I'll extend it to say the re-run rebuilds the ball, the wall and the goal as they were at start and still plays through to Screen2. No existing assertion is dropped or loosened. The start-up test checks exactly the same values through shared code, and the live-session test keeps its Ball1, tilt and edge checks unchanged.

@@ -2,8 +2,9 @@
  * Drives each level's jobs through real component calls, from start-up to leaving the level. It
  * checks the screen and goal properties and the globals after start, ball moves from tilting,
  * resets on hitting a wall or an edge, and opening Screen2 when the goal is reached. A screen body
- * can also be re-run onto a running form. The ball's start, (62, 70), is held in the globals g$x
- * and g$y, and positions are compared to within 1e-9.
+ * can also be re-run onto a running form, which rebuilds the ball, the wall and the goal as they
+ * were at start and still plays the level through to Screen2. The ball's start, (62, 70), is held
+ * in the globals g$x and g$y, and positions are compared to within 1e-9.
  */
 package valvadex.ai_test.Christian;
 
@@ -33,34 +34,32 @@
      */
     private static final String[] GOALS = {"ImageSprite3", "Ziel", "Ziel"};
 
+    /**
+     * How each level's screen stands once built, in levels() order: title, app name, ball X and
+     * Y, goal X, Y, Width, Height. A start and a re-run of the screen body both build this.
+     */
+    private static final Object[][] BUILT = {
+        {"Level2", "Brick_Jump", 56, 61, 208, -6, 80, 30},
+        {"Level 3", "Brick_Jump_copy_copy", 51, 41, 224, 1, 60, 40},
+        {"Level 4", "app", 11, 14, 239, 3, 40, 20},
+    };
+
     @Test
     public void startingALevelBuildsItsScreenGlobalsAndComponents() throws Throwable {
-        // Rows follow levels() order, so row i describes levels()[i] and GOALS[i].
-        Object[][] expected = {
-            // title, app name, ball X and Y, goal X, Y, Width, Height
-            {"Level2", "Brick_Jump", 56, 61, 208, -6, 80, 30},
-            {"Level 3", "Brick_Jump_copy_copy", 51, 41, 224, 1, 60, 40},
-            {"Level 4", "app", 11, 14, 239, 3, 40, 20},
-        };
+        // Rows of BUILT follow levels() order, so row i describes levels()[i] and GOALS[i].
         Form[] levels = levels();
         for (int i = 0; i < levels.length; i++) {
             Form form = start(levels[i]);
-            Object[] values = expected[i];
+            Object[] values = BUILT[i];
             assertEquals(values[0], form.Title());
             assertEquals(values[1], form.AppName());
             assertEquals("portrait", form.ScreenOrientation());
             assertFalse(form.TitleVisible());
             // Globals are read through the runtime's current form, which is the level that start
             // has just made current.
-            assertEquals(151, ((IntNum) runtime.lookupGlobalVarInCurrentFormEnvironment(sym("g$VA1"), null)).intValue());
-            assertEquals(70, ((IntNum) runtime.lookupGlobalVarInCurrentFormEnvironment(sym("g$y"), null)).intValue());
-            assertEquals(62, ((IntNum) runtime.lookupGlobalVarInCurrentFormEnvironment(sym("g$x"), null)).intValue());
+            assertGlobalsAsBuilt();
             assertAt((Integer) values[2], (Integer) values[3], ball(form));
-            ImageSprite goal = sprite(form, GOALS[i]);
-            assertAt((Integer) values[4], (Integer) values[5], goal);
-            assertEquals(values[6], goal.Width());
-            assertEquals(values[7], goal.Height());
-            assertEquals("schwarz-black.png", goal.Picture());
+            assertGoalAsBuilt(values, sprite(form, GOALS[i]));
             assertTrue(part(form, "OrientationSensor1$OrientationChanged") instanceof ModuleMethod);
         }
         // Only the first level's paint colour is checked.
@@ -136,9 +135,13 @@
 
     @Test
     public void aLiveSessionAppliesAScreenBodyToTheRunningForm() throws Throwable {
-        for (Form running : levels()) {
+        Form[] levels = levels();
+        for (int i = 0; i < levels.length; i++) {
+            Form running = levels[i];
             start(running);
             Ball oldBall = ball(running);
+            ImageSprite oldWall = sprite(running, "ImageSprite1");
+            ImageSprite oldGoal = sprite(running, GOALS[i]);
             // A new instance of the same class serves as the body, and running it with the REPL
             // flag on and this-form set to the running form rebinds the components onto that form.
             Form body = running.getClass().getDeclaredConstructor().newInstance();
@@ -154,6 +157,19 @@
             // its handlers still tilt and reset it.
             assertNotSame(oldBall, ball);
             assertSame(ball, running.getClass().getField("Ball1").get(running));
+            // The wall and the goal are rebuilt in the same way, and the whole screen stands
+            // where a fresh start puts it.
+            ImageSprite wall = sprite(running, "ImageSprite1");
+            assertNotSame(oldWall, wall);
+            assertSame(wall, running.getClass().getField("ImageSprite1").get(running));
+            ImageSprite goal = sprite(running, GOALS[i]);
+            assertNotSame(oldGoal, goal);
+            assertSame(goal, running.getClass().getField(GOALS[i]).get(running));
+            Object[] values = BUILT[i];
+            assertEquals(values[0], running.Title());
+            assertGlobalsAsBuilt();
+            assertAt((Integer) values[2], (Integer) values[3], ball);
+            assertGoalAsBuilt(values, goal);
             double x = ball.X();
             double y = ball.Y();
             sensor(running).OrientationChanged(0, -15, 10);
@@ -161,6 +177,31 @@
             ball.MoveTo(100, 400);
             sprite(running, "ImageSprite1").EdgeReached(1);
             assertAt(62, 70, ball);
-        }
+
+            // The rebuilt wall still puts the tilted ball back at (62, 70).
+            ball.MoveTo(wall.X() - 12, wall.Y() + 5);
+            sensor(running).OrientationChanged(0, 0, -25);
+            assertAt(62, 70, ball);
+
+            // The rebuilt goal still opens Screen2 and closes the running level under its title.
+            String printed = output(() -> ball.MoveTo(goal.X() + 1, goal.Y() + 1));
+            assertTrue(printed, printed.contains("open another screen: Screen2\nclose screen: " + running.Title() + "\n"));
+            assertNull(Form.getActiveForm());
+        }
+    }
+
+    /** Checks the globals a built level holds, read through the runtime's current form. */
+    private void assertGlobalsAsBuilt() throws Throwable {
+        assertEquals(151, ((IntNum) runtime.lookupGlobalVarInCurrentFormEnvironment(sym("g$VA1"), null)).intValue());
+        assertEquals(70, ((IntNum) runtime.lookupGlobalVarInCurrentFormEnvironment(sym("g$y"), null)).intValue());
+        assertEquals(62, ((IntNum) runtime.lookupGlobalVarInCurrentFormEnvironment(sym("g$x"), null)).intValue());
+    }
+
+    /** Checks a goal against its row of BUILT: its place, its size and its picture. */
+    private void assertGoalAsBuilt(Object[] values, ImageSprite goal) throws Throwable {
+        assertAt((Integer) values[4], (Integer) values[5], goal);
+        assertEquals(values[6], goal.Width());
+        assertEquals(values[7], goal.Height());
+        assertEquals("schwarz-black.png", goal.Picture());
     }
 }
